In select mode the only way to pick an audit entry is to hit the small checkbox at the edge of the row. Tapping the avatar, name or content does nothing in the adapter, which makes picking several entries fiddly on a phone. I'd like an opt-in setting that lets a tap anywhere on a row in select mode toggle that row's checkbox. The toggle should report through the existing select callback exactly as a checkbox tap does. With the setting left off, the adapter should behave as it does today, so existing screens keep their current row taps.

In select mode, `getView` makes `selectCb` visible, restores its checked state from `selectedList`, and then attaches an `OnCheckedChangeListener`. That listener forwards each change to `selectCallBack.select(isChecked, audit)`. Nothing else on the row reacts to a tap. So the checkbox is the only touch target for selection, while the rest of the row (icon, name, content, time) is inert as far as the adapter is concerned. That is the gap: the target is small and the row is large.

The least invasive fix is to let the row view itself toggle the checkbox. `CompoundButton.toggle()` flips the checked state, and that fires the checked-change listener that is already attached. A row tap then goes down exactly the same path as a direct checkbox tap. The callback signature stays the same, the caller still owns `selectedList`, and the caller still passes it back through `notifyDataSetChanged(auditList, selectedList, isSelectMode)` to redraw. I prefer this to calling `selectCallBack.select` directly from the row listener. That would leave the checkbox showing a stale state until the next redraw, and it would create a second reporting path that could drift from the first.

I want this to be opt-in instead of always on. Setting a click listener on the row view takes the tap away from whatever the list itself does with row taps, and the activity that uses this adapter may rely on that today. So I keep a boolean field that defaults to false, with a setter and a getter. The constructor and the three-argument `notifyDataSetChanged` stay untouched, so the existing construction and refresh calls compile and behave as before. The row listener is attached only inside getView, so the setter has to redraw for the new value to take effect. It calls the plain `notifyDataSetChanged()`, the same call the three-argument version already makes, and it skips the redraw when the value does not change.

The row listener goes inside the `isSelectMode` branch, right after the checkbox listener is attached. Because it sits there, it never exists outside select mode, so the reject and pass rows and the auditType 1 result rows keep their current tap behaviour even with the option on. A null entry returns a bare `View` before any of this runs, so it gets no listener. Every call inflates a fresh row and ignores `convertView`, so a row listener cannot leak from a select-mode row into a later non-select row. The existing comment about nothing carrying over still holds.

The listener only references `holder`, which is already final, so the anonymous class needs no new captured variables. I use a plain `View.OnClickListener` rather than `NoDoubleClickListener`. The checkbox itself has no debounce, and two quick taps on a row should select and then deselect, just as two quick taps on the checkbox do. A tap that lands on the checkbox is still handled by the checkbox alone, so it toggles once, not twice.

Here is an example. Select mode is on, `selectedList` is empty, and the user taps the name text of the row for audit A. Today the checkbox stays unchecked and no callback fires. With the option on, the checkbox becomes checked and `select(true, A)` is called once. If the caller adds A to `selectedList` and refreshes, the redrawn row restores the checked state before its listeners are attached, so no extra callback fires. A second tap on that row's content gives `select(false, A)`. With the option off, the first tap gives the same result as today: nothing in the adapter.

The class comment at the top describes select mode as a checkbox that reports changes through `SelectCallBack`. I extend that sentence to mention the optional row tap so the description stays accurate. I leave the rest of the description alone, because the other modes do not change.

A test should check four things. First, with the option on in select mode, clicking the row view flips `selectCb` and calls `select` once with the new state and the row's audit. Second, with the option off, the row has no click listener and the checkbox stays as it was. Third, outside select mode the option adds no row listener. Fourth, setting the option to its current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists class audit entries in one of two modes. In select mode, each row shows a checkbox
  * reflecting whether the entry is in selectedList and reports changes through SelectCallBack.
+ * When row-tap toggling is turned on, a tap anywhere on a select-mode row toggles its checkbox
+ * and reports through SelectCallBack in the same way.
  * Otherwise, rows with auditType 1 show their result as a coloured status, and other rows show
  * reject and pass buttons that report through AuditCallBack. The adapter does not change
  * selectedList itself, so the caller updates it and passes it back with notifyDataSetChanged to
@@ -47,6 +49,11 @@
     // 是否是选择模式
     private boolean isSelectMode = false;
     /**
+     * When true, tapping anywhere on a row in select mode toggles its checkbox, as if the
+     * checkbox itself had been tapped. Off by default, so row taps reach the list as before.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
      * 15dp in pixels, used as the separator's left indent on rows of auditType 1 outside select
      * mode.
      */
@@ -73,6 +80,22 @@
         this.selectedList = selectedList;
         this.isSelectMode = isSelectMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row-tap toggling in select mode on or off. Rows are redrawn only when the value
+     * changes, because the row listener is attached while each row is built.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -143,6 +166,16 @@
                     }
                 }
             });
+            if (toggleOnRowClick) {
+                // A tap outside the checkbox toggles it, so the listener above reports the change
+                // through SelectCallBack exactly as a direct tap would.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.selectCb.toggle();
+                    }
+                });
+            }
 
         } else {
             // auditType 1 rows show a result rather than actions: the separator is indented, and
